The off-main-thread payment test checks the result before it checks that the thread finished. A hung request therefore shows up as a wrong result, and the live thread can change the shared result during later tests. An answer queued on the main looper is also never run. The test should report a hang as a hang and handle the answer either way.

In sendDxThreadAsksAndHandlesTheAnswer the test starts a SendDxThread, waits at most 5 seconds with s.join(5000), then asserts SdkManager.result before assertFalse(s.isAlive()). Take the case where the request is still blocked after 5 seconds. setUp reset result to GameConfig.ResultCancel, so the first assertion fails as a comparison of ResultFailed against ResultCancel, and the isAlive check never runs. The message points at the payment logic when the real problem is a thread that never returned. The thread also keeps running afterwards. When it ends, it can write SdkManager.result, which is static, while a later test is running. The reset in setUp happens before that test's own actions, so it cannot prevent this.

A second gap: payFromMainThreadIsAnsweredUnpaid shows that answers arrive as messages on the main looper and need shadowOf(Looper.getMainLooper()).idle() to run. The thread test never idles the main looper. If SendDxThread passes the answer to a main-thread handler, which is probably the case given how senddx behaves, the result is never set and the test cannot see it.

The fix is to read isAlive once after the join and interrupt the thread if it is still running, so it is at least asked to stop before other tests run. Then assertFalse runs first with its own message, then the main looper is idled, then result is checked. I keep both assertions and change their order, so no check is dropped. Idling is harmless if the thread sets result itself, because an empty queue does nothing.

Examples. If the thread finishes and the answer is unpaid, the current test passes only if the thread sets result directly. With the change it also passes when the answer is queued for the main looper, and result ends as ResultFailed. If the thread hangs, the current test fails with a result mismatch and leaves the thread running. With the change it fails with "SendDxThread still running after 5 seconds" and the thread has been interrupted. The assertFalse overload with a message comes from the existing static import.

@@ -77,11 +77,19 @@
 		SdkManager.dxIndexId = 3;
 		Thread s = new Manager_OTHER.SendDxThread();
 		s.start();
-		// Waits at most 5 seconds; the isAlive check then fails if the thread is still blocked on
-		// the request.
+		// Waits at most 5 seconds. The thread is checked first, so a request that is still blocked
+		// fails with its own message rather than as a wrong result.
 		s.join(5000);
+		boolean stillRunning = s.isAlive();
+		if (stillRunning) {
+			// Asks the thread to stop so it does not set result while a later test runs.
+			s.interrupt();
+		}
+		assertFalse("SendDxThread still running after 5 seconds", stillRunning);
+		// An answer the thread hands to a main-thread handler waits on the main looper; running it
+		// lets the handler set result before the assertion reads it.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(GameConfig.ResultFailed, SdkManager.result);
-		assertFalse(s.isAlive());
 	}
 
 	@Implements(TvAgent.class)
